Placeholders with a dotted path such as "${cfg.pkg}" can only be resolved through getters when the Groovy evaluation fails. If a step along the path is a plain Map, which is common in the context map, the placeholder stays unresolved. Dotted paths should also step into nested maps by key.

When a placeholder is not a direct key in the map and the Groovy evaluation throws, the code falls back to tryGetComplexValue. That method looks up the first segment in the map and passes the rest to getBeanValue. getBeanValue resolves every further segment with ReflectUtils.callGetMethod. This works for beans, but a Map has no getter named after its keys. For a nested Map the lookup probably yields nothing or throws, and the placeholder stays in the string. This fallback is the only path resolution when no Groovy engine is present. It also runs whenever a key is not a valid Groovy expression. Take "${cfg.base-dir}" with cfg bound to a map holding "base-dir" → "src". Groovy reads this as cfg.base minus dir, and the unknown dir makes it throw. The fallback then asks the HashMap for a getter named "base-dir", and the text stays "${cfg.base-dir}". With the change it becomes "src".

The fix belongs at the point where one segment is read. I am adding a small helper that reads a Map by key and passes anything else to ReflectUtils.callGetMethod as before. getBeanValue uses this helper for both the intermediate segment and the last one. That way a path can mix beans and maps in any order, for example "user.attrs.color" where user is a bean and attrs is a Map. I am not teaching tryGetComplexValue anything new. Its first segment is already a key lookup in the top-level map.

Beans behave exactly as they do today, because non-Map objects still go through callGetMethod unchanged. A Map missing the key yields null, so the placeholder is kept, the same as any other unresolved value. A null intermediate object still goes to callGetMethod as it does now, so that behaviour does not change. Two doc comments describe the walk as getters only. I am updating both so they also mention the key lookups.

A test should run the fallback with a key Groovy cannot evaluate, such as "${cfg.base-dir}" above, and expect "src". It should also cover a bean holding a Map and a Map holding a bean, and check that a missing nested key leaves the placeholder intact.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * For "user.address.city", "user" is looked up in the map and the rest is walked with getters.
-     * A key without a dot yields null.
+     * For "user.address.city", "user" is looked up in the map and the rest is walked with getters,
+     * or with key lookups where a segment resolves to a Map. A key without a dot yields null.
      */
     private static Object tryGetComplexValue(String key, Map<String, Object> map) {
         int idx = key.indexOf(".");
@@ -86,16 +86,27 @@
     }
 
     /**
-     * Each call strips one segment: "address.city" calls the address getter, then the city getter
-     * on its result.
+     * Each call strips one segment: "address.city" reads address from obj, then city from its
+     * result. A Map is read by key, any other object through its getter.
      */
     private static Object getBeanValue(Object obj, String key) {
         int idx = key.indexOf(".");
         if (idx != -1) {
             String prop = key.substring(0, idx);
-            Object subObj = ReflectUtils.callGetMethod(obj, prop);
+            Object subObj = getProperty(obj, prop);
             return getBeanValue(subObj, key.substring(idx + 1));
         }
-        return ReflectUtils.callGetMethod(obj, key);
+        return getProperty(obj, key);
+    }
+
+    /**
+     * Reads one segment of a dotted path. Maps are read by key, so nested maps in the context can be
+     * walked as well as beans.
+     */
+    private static Object getProperty(Object obj, String prop) {
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).get(prop);
+        }
+        return ReflectUtils.callGetMethod(obj, prop);
     }
 }
